The survey settings parser only understands nested data when it arrives as real JSON arrays and objects. If the server sends star, options, content or one of the rate and evaluation sections as a string holding JSON text, that section is silently dropped. The lists come back empty and the objects come back null, as if the survey had no stars, options or texts. Such string-encoded sections should be read like real ones, at the top level and inside the star and options arrays. Text that is not valid JSON should still count as missing.

Today fromJson reads each nested part with one typed accessor. The two lists come from jsonObject.optJSONArray(STAR) and jsonObject.optJSONArray(OPTIONS). The five nested objects come from jsonObject.optJSONObject with CONTENT, CHAT_SATIS_NUM_EVALUATION, SATIS_FACTION_RATE, DISSATIS_FACTION_RATE and CHAT_SATIS_SOLVE_STATE. Both accessors return null whenever the stored value has any other type. So a key that is present but holds a string is treated exactly like a missing key. The comments already say so: the lists become empty when the key "is not an array", and the objects stay null unless the key "holds an object".

That is a real gap for this kind of payload. Survey configuration with nested option lists and rate blocks is the sort of data a back end often keeps as a JSON text column and passes through without re-encoding. Then "options" arrives as the string "[{...},{...}]" rather than as an array. The parser drops it without a trace. The survey shows no options, and nothing says why. The same happens inside the arrays: each element is read with optJSONObject(i), so an element that is itself object text becomes null and goes to the child fromJson as null.

I want every place that expects a nested array or object to also accept a string that holds the matching JSON text. Anything else should behave exactly as now. A real array or object is used as before. A missing key, JSON null, a number or a boolean still reads as absent. A string that is not the right kind of JSON text also reads as absent rather than throwing, because one malformed section should not stop the whole settings object from parsing.

I will add two small private static helpers, plus a third that both use. readArray takes the object and a key. It returns optJSONArray(key) when that is non-null. Otherwise it looks at opt(key) and, if that is a string whose trimmed text starts with '[', it tries new JSONArray(text). readObject takes a raw value, so it serves both a key lookup (jsonObject.opt(CONTENT)) and an array position (starArray.opt(i)). It returns the value when it is already a JSONObject. Otherwise it tries new JSONObject(text) for a string starting with '{'. Both catch JSONException and return null. The shared readJsonText helper does the type check, the trim and the first-character check.

The first-character check matters because of how string values look. Without it, a plain text value could reach the parser and fail, which is harmless but wasteful. With it, only text that at least starts like the right structure is ever parsed. That keeps the helpers cheap for the common case. It also makes clear that "[...]" is never read as an object or "{...}" as an array.

I considered a small generic "coerce" that returns Object and lets callers cast. I rejected it because array and object handling differ in type, and two explicit helpers read better next to the existing optJSONArray and optJSONObject calls. I also considered only patching the top-level keys and leaving array elements alone. But a server that string-encodes a whole options list may just as well string-encode each entry, and handling one without the other would be an odd half rule. So readObject also replaces optJSONObject(i) in both loops.

Element handling otherwise keeps its current shape. Elements are still not filtered, and every position is still passed to fromJson. An element that is neither an object nor object text is still passed as null, exactly as optJSONObject(i) does today. So list length and positions never change compared with today for any input the old code already accepted. That matters because the star list is probably indexed by star level somewhere downstream. I will reword that comment to say "neither a JSON object nor object text" so it stays true.

Callers see no change in signatures or in the guarantees already documented. OnlineSetting still calls Investigation.fromJson with a JSONObject and stores the result. star and options are still never null after parsing. The five nested objects can still be null, and callers of those getters must still check. I will extend the class comment to mention that nested values may arrive as JSON text. I will also adjust the star comment and the nested-object comment, since both currently describe the narrower rule.

On exceptions: new JSONArray(String) and new JSONObject(String) throw JSONException for bad input. On Android that type is checked, and in the reference org.json it is a RuntimeException. Catching it explicitly works in both, and it needs the import of org.json.JSONException next to the two existing org.json imports. I will not catch broader exceptions. The parsers only signal bad input that way, and swallowing anything else would hide real bugs.

Trimming before the first-character check lets values like " [ ]" or "\n{...}" through, which is what a text column often holds. An empty string, or one that is only whitespace, fails the check and counts as missing. So does the string "null", which some serializers emit for an absent value. Today all of these also give an empty list or a null object, so they do not change.

Two examples make the difference concrete. Take an input where "options" holds the string "[{}, {}]". Today optJSONArray(OPTIONS) returns null, the if is skipped, and getOptions() returns an empty list. With readArray the text parses to an array of length 2. The loop runs twice, readObject returns each empty object, and getOptions() returns two entries built by InvestigationContentOptions.fromJson. Next take "content" holding "{}". Today getContent() is null. Afterwards it is InvestigationContent.fromJson applied to an empty object.

A counter-example shows what stays the same: "options" holding "not json", or "content" holding "[1]". The first fails the '[' check. The second fails the '{' check, since it starts with '['. Both give the same result as today: an empty options list and a null content.

A test should pin these down. Real arrays and objects must parse as before. String-encoded arrays and objects at each of the seven keys must now parse. Strings that are empty, whitespace only, "null", of the wrong bracket kind, or malformed like "[{" must leave lists empty and objects null without throwing. Inside star and options, a mix of real objects, object text and numbers must give a list of the same length as the input array. The number positions must still go to fromJson as null, as today.

Scalar fields are outside this task. The ints, longs, booleans and strings keep their current opt calls and defaults, and createTime and updateTime stay raw strings. The whole change is limited to how nested arrays and objects are found.

@@ -4,11 +4,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Survey settings parsed from one JSON object. After fromJson the lists are always present, but
- * the nested objects may not be.
+ * the nested objects may not be. Nested arrays and objects are read both as real JSON values and
+ * as strings that hold their JSON text.
  */
 public class Investigation {
     private static final String ID = "id";
@@ -71,30 +73,31 @@
         investigation.setWelcome(jsonObject.optString(WELCOME));
         investigation.setType(jsonObject.optInt(TYPE));
         investigation.setStarType(jsonObject.optInt(STAR_TYPE));
-        // star is set to an empty list when the key is missing or is not an array, never to null.
-        JSONArray starArray = jsonObject.optJSONArray(STAR);
+        // star is set to an empty list when the key is missing or holds neither an array nor
+        // array text, never to null.
+        JSONArray starArray = readArray(jsonObject, STAR);
         List<InvestigationStar> stars = new ArrayList<>();
         if (starArray != null && starArray.length() > 0) {
             for (int i = 0; i < starArray.length(); i++) {
                 // Elements are not filtered. Each position is passed to fromJson, as null when it
-                // is not a JSON object.
-                stars.add(InvestigationStar.fromJson(starArray.optJSONObject(i)));
+                // is neither a JSON object nor object text.
+                stars.add(InvestigationStar.fromJson(readObject(starArray.opt(i))));
             }
         }
         investigation.setStar(stars);
         // Same rule as star: options is never null after parsing.
-        JSONArray optionsArray = jsonObject.optJSONArray(OPTIONS);
+        JSONArray optionsArray = readArray(jsonObject, OPTIONS);
         List<InvestigationContentOptions> investigationContentOptionsList = new ArrayList<>();
         if (optionsArray != null && optionsArray.length() > 0) {
             for (int i = 0; i < optionsArray.length(); i++) {
-                investigationContentOptionsList.add(InvestigationContentOptions.fromJson(optionsArray.optJSONObject(i)));
+                investigationContentOptionsList.add(InvestigationContentOptions.fromJson(readObject(optionsArray.opt(i))));
             }
         }
         investigation.setOptions(investigationContentOptionsList);
         // content, chatSatisNumEvaluation, satisfactionRate, dissatisfactionRate and
-        // chatSatisSolveState are set only when their key holds an object. Otherwise they stay
-        // null, and callers of their getters must check.
-        JSONObject contentObject = jsonObject.optJSONObject(CONTENT);
+        // chatSatisSolveState are set only when their key holds an object or object text.
+        // Otherwise they stay null, and callers of their getters must check.
+        JSONObject contentObject = readObject(jsonObject.opt(CONTENT));
         if (contentObject != null) {
             investigation.setContent(InvestigationContent.fromJson(contentObject));
         }
@@ -103,19 +106,19 @@
         investigation.setEvaluationType(jsonObject.optInt(EVALUATION_TYPE));
         investigation.setWxwbEvaluationType(jsonObject.optInt(WX_WB_EVALUATION_TYPE));
         investigation.setMultiInvestigation(jsonObject.optInt(MULTI_INVESTIGATION));
-        JSONObject numberObject = jsonObject.optJSONObject(CHAT_SATIS_NUM_EVALUATION);
+        JSONObject numberObject = readObject(jsonObject.opt(CHAT_SATIS_NUM_EVALUATION));
         if (numberObject != null) {
             investigation.setChatSatisNumEvaluation(InvestigationChatSatisNumEvaluation.fromJson(numberObject));
         }
-        JSONObject satisfactionRateObject = jsonObject.optJSONObject(SATIS_FACTION_RATE);
+        JSONObject satisfactionRateObject = readObject(jsonObject.opt(SATIS_FACTION_RATE));
         if (satisfactionRateObject != null) {
             investigation.setSatisfactionRate(InvestigationSatisfactionRate.fromJson(satisfactionRateObject));
         }
-        JSONObject dissatisfactionRateObject = jsonObject.optJSONObject(DISSATIS_FACTION_RATE);
+        JSONObject dissatisfactionRateObject = readObject(jsonObject.opt(DISSATIS_FACTION_RATE));
         if (dissatisfactionRateObject != null) {
             investigation.setDissatisfactionRate(InvestigationDisSatisfactionRate.fromJson(dissatisfactionRateObject));
         }
-        JSONObject solveStateObject = jsonObject.optJSONObject(CHAT_SATIS_SOLVE_STATE);
+        JSONObject solveStateObject = readObject(jsonObject.opt(CHAT_SATIS_SOLVE_STATE));
         if (solveStateObject != null) {
             investigation.setChatSatisSolveState(InvestigationChatSatisSolveState.fromJson(solveStateObject));
         }
@@ -125,6 +128,60 @@
         return investigation;
     }
 
+    /**
+     * Reads the array under key. Besides a real array, a string holding array text is accepted.
+     * Returns null when the key is missing, holds another type, or holds text that is not an
+     * array.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        String text = readJsonText(jsonObject.opt(key), '[');
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value when it is an object, or the object held as text when value is such a string.
+     * Returns null for anything else, including text that is not an object.
+     */
+    private static JSONObject readObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = readJsonText(value, '{');
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of value when it is a string that starts with opening, else null.
+     */
+    private static String readJsonText(Object value, char opening) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty() || text.charAt(0) != opening) {
+            return null;
+        }
+        return text;
+    }
+
     public InvestigationChatSatisNumEvaluation getChatSatisNumEvaluation() {
         return chatSatisNumEvaluation;
     }
